Every AE2 item key is reworked by this mixin: its stack becomes a key snapshot, and equality, matching, the read-only stack, `toStack` results and component values all pass through the temporal-component handling. There is no way to turn this off. A pack that hits a conflict with another mod, or a developer who wants to check whether a storage bug comes from this handling, has to remove the mod.

Add a JVM system property, `brirevik.storage.disableAeKeySnapshots`. When it is set to true, AE2 item keys should behave exactly as stock AE2 for the whole session. When it is unset, behaviour stays as it is today.

Today the mixin changes AE2's item key in six places, and none of them has a switch that can skip it. The constructor hook always replaces the incoming stack with `StorageSnapshots.forKey(stack)`. `toStack(I)` always passes its result through `detachComponents(..., false)`. `get` always offers the value to `copyComponent(value, false)`. The two `isSameItemSameComponents` wraps and the read-only hook only depart from AE2 when temporal components are present, but that test is the only gate. Nothing lets a user turn the whole thing off.

That matters because these hooks reach into every item key AE2 builds. They decide what a key stores, how keys are told apart, and what leaves the key as a stack or component value. If something in storage goes wrong, the quickest way to blame or clear this file is to run with stock key behaviour and compare. Right now that means removing the mod, and that drops much more than these hooks.

I want one switch that makes every hook in this mixin step aside together. A mixed state would be worse than either extreme. Picture keys built without a snapshot while `toStack` still detaches components. Or picture `equals` deferring to AE2 while the constructor still stores key snapshots. So the switch has to cover all six injections, not only the constructor.

I read the switch from a system property through `Boolean.getBoolean`, which needs nothing outside the standard library. It lives in a private static final field marked `@Unique` and named with the file's `brirevik$` prefix. A mod config file is the other option the wider codebase might suggest. This file calls nothing config-related, though. AE2's key class is also probably initialised early, before a config would reliably be loaded. A JVM flag is available before the first key exists.

Because the field is static final, it is fixed for the life of the JVM. Every key in a session is therefore built and compared under the same rule. Changing the property needs a restart, and the header comment says so.

Inside each hook the disabled path is the simplest thing that leaves AE2 alone:
- The constructor hook returns the stack it was given.
- The `equals` and `matches` wraps fold the flag into their existing guard, so `original.call(left, right)` runs with the untouched arguments.
- The read-only hook adds the flag to its `hasTemporalComponents` condition, so the return value is never replaced.
- `toStack` and `get` return early from the callback without calling `setReturnValue`, so AE2's own result stands.

With the property unset, every guard reduces to today's condition, and the enabled path is unchanged.

Two comments become false and need mending. The `toStack` hook says it is unconditional, which no longer holds. It now applies while snapshots are enabled. The comment in `equals` about the temporal case needs to say it describes the enabled path. The header comment at the top also gains a sentence that names the property and says it is read once.

Here is one example. A key whose stack carries a temporal component has `toStack(3)` called on it. With the property unset, the result goes through `StorageSnapshots.detachComponents(result, false)`, as it does now. With `-Dbrirevik.storage.disableAeKeySnapshots=true`, the callback returns at once, and the caller gets exactly the stack AE2's `toStack(3)` built. The key's stored stack was also never passed through `forKey`, because the constructor hook returned it untouched.

A second example. `matches` is called with a live stack that has temporal components. Enabled, both sides go through `StorageSnapshots.forItem` before AE2's comparison runs. Disabled, the guard is true straight away and `original.call(left, right)` compares the raw stacks as stock AE2 would.

There are edge cases. Any value other than the string "true" (case-insensitive) leaves the handling on, because that is how `Boolean.getBoolean` behaves, and so the default is preserved. Keys loaded from saved data probably go through the same constructor. A world saved with snapshots and later loaded with the switch on would then rebuild its keys from whatever was stored, without the forKey conversion. That is the expected meaning of "stock behaviour", but it is worth checking once against real saved storage. No signature or injector target changes, so AE2-side callers see nothing new.

A test should pin down both states. With the property set, a key built from a stack with a temporal component should hold components equal to the input. Its `toStack`, `getReadOnlyStack` and `get` results should match what AE2 returns with no mixin logic involved. Two keys that differ only in a temporal component should compare unequal through AE2's own `isSameItemSameComponents`. With the property unset, the existing expectations for snapshotting, forItem matching and detached components should still hold unchanged.

@@ -4,6 +4,10 @@
  * item and the full component maps when either side is temporal, and matches compares forItem
  * snapshots of both stacks. Stacks and component values handed out by getReadOnlyStack, toStack
  * and get go through StorageSnapshots before they leave the key.
+ *
+ * Starting the game with -Dbrirevik.storage.disableAeKeySnapshots=true turns every hook here off,
+ * so AE2 item keys keep, compare and hand out stacks exactly as AE2 does on its own. The property is
+ * read once when AEItemKey is initialised; changing it needs a restart.
  */
 package brirevik.core.mixin.storage;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,24 +32,38 @@
 public abstract class AeItemKeySnapshotMixin
 {
     /**
+     * Fixed for the life of the JVM, so every key in a session is built and compared under the same
+     * rule. False only when the disable property is set to true.
+     */
+    @Unique
+    private static final boolean brirevik$keySnapshotsEnabled = !Boolean.getBoolean("brirevik.storage.disableAeKeySnapshots");
+
+    /**
      * ordinal 0 selects the constructor's first ItemStack parameter, and HEAD means it is replaced
      * before the constructor body uses it.
      */
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private static ItemStack brirevik$snapshotTemporalKey(final ItemStack stack)
     {
+        if (!brirevik$keySnapshotsEnabled)
+        {
+            return stack;
+        }
+
         return StorageSnapshots.forKey(stack);
     }
 
     @WrapOperation(method = "equals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isSameItemSameComponents(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z"))
     private boolean brirevik$compareStableKeyIdentity(final ItemStack left, final ItemStack right, final Operation<Boolean> original)
     {
-        if (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right))
+        // With snapshots disabled, AE2's own comparison always runs on the untouched stacks.
+        if (!brirevik$keySnapshotsEnabled
+            || (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right)))
         {
             return original.call(left, right);
         }
 
-        // When either side is temporal, the stacks are not converted; the item and the two
+        // When snapshots are enabled and either side is temporal, the stacks are not converted; the item and the two
         // DataComponentMaps are compared with equals, so every component, temporal ones included,
         // must be equal.
         return left.getItem() == right.getItem() && left.getComponents().equals(right.getComponents());
@@ -54,7 +73,8 @@
                    at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isSameItemSameComponents(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z"))
     private boolean brirevik$matchLiveItems(final ItemStack left, final ItemStack right, final Operation<Boolean> original)
     {
-        if (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right))
+        if (!brirevik$keySnapshotsEnabled
+            || (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right)))
         {
             return original.call(left, right);
         }
@@ -66,9 +86,9 @@
     @Inject(method = "getReadOnlyStack", at = @At("RETURN"), cancellable = true)
     private void brirevik$detachReadOnlyView(final CallbackInfoReturnable<ItemStack> cir)
     {
-        // Only a temporal result is replaced; any other read-only stack is returned exactly as the
-        // key produced it.
-        if (StorageSnapshots.hasTemporalComponents(cir.getReturnValue()))
+        // Only a temporal result is replaced, and only while snapshots are enabled; any other
+        // read-only stack is returned exactly as the key produced it.
+        if (brirevik$keySnapshotsEnabled && StorageSnapshots.hasTemporalComponents(cir.getReturnValue()))
         {
             cir.setReturnValue(StorageSnapshots.forItem(cir.getReturnValue()));
         }
@@ -77,14 +97,24 @@
     @Inject(method = "toStack(I)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
     private void brirevik$restoreLiveComponents(final int count, final CallbackInfoReturnable<ItemStack> cir)
     {
-        // Unlike the read-only view, this is unconditional: every toStack result passes through
-        // detachComponents with false.
+        if (!brirevik$keySnapshotsEnabled)
+        {
+            return;
+        }
+
+        // Unlike the read-only view, this does not depend on the result: while snapshots are
+        // enabled, every toStack result passes through detachComponents with false.
         cir.setReturnValue(StorageSnapshots.detachComponents(cir.getReturnValue(), false));
     }
 
     @Inject(method = "get", at = @At("RETURN"), cancellable = true)
     private void brirevik$detachComponentView(final DataComponentType<?> type, final CallbackInfoReturnable<Object> cir)
     {
+        if (!brirevik$keySnapshotsEnabled)
+        {
+            return;
+        }
+
         final Object value = cir.getReturnValue();
         // This is an identity check: if copyComponent returns the same object, no copy was made,
         // so the original return value is left in place.
